A login failure arrives at the caller as a LoginEx, but the caller cannot ask which failure it is. The kind is known only inside the factory constant that built the exception, and that constant is not kept. Today a caller has to compare raw error codes or the fixed descriptions to tell an unknown error from, for example, a user who cancelled third-party authorisation.

A second problem arises when code catches an arbitrary throwable and turns it into a login failure. An existing LoginEx ends up wrapped again as an unknown error, and its real kind is lost.

Callers need a reliable way to learn the kind of a failure and to keep it when they re-wrap.

Each constant of LoginExFactory carries two private final fields: a code taken from CONST_ERROR.code_main and a fixed description. Every create overload ends in the three-argument create. That method calls new LoginEx(message, code, ex, innerCode, innerMessage) and returns the result. After that the constant is out of the picture. The LoginEx holds only what DcEx was given, and the enum's code and message fields are private with no getters. So a caller cannot even read the code of a constant and compare it with what it caught.

This matters because the failures call for different handling. LOGIN_THIRD_CANCEL means the user backed out of third-party authorisation, and a caller probably wants to stay quiet in that case. LOGIN_GATEWAY_ERROR is a network problem worth a retry, and LOGIN_ACCOUNT_UNREGISTER needs its own screen. The QQ login plugin and the account service both produce or pass along such failures, and whatever sits above them has to branch on the kind. Right now the only handle on the kind is whatever DcEx exposes of the error code, and even then there is no way to map that code back to a constant.

The first part of the fix is to make LoginEx remember the constant that built it. The constructor is private, and the only place that calls it is the three-argument create. So I can add a leading LoginExFactory parameter without touching anything outside the interface. That create passes this, and a public getFactory on LoginEx returns it. Since every path into the constructor goes through a constant, the field is never null. That is a stronger promise than any lookup by code could make.

The other route the code itself suggests is to leave LoginEx alone and branch on the error code held by DcEx. I do not want that as the main mechanism. It ties callers to integer values from CONST_ERROR and to whatever accessor DcEx probably has. It also breaks silently if two constants ever share a code. Branching on the message is worse still, because the messages are human-readable descriptions and not identifiers. An enum reference is what Java offers for exactly this: callers can switch on it or compare it with ==.

Codes still have a place. A code may come in from somewhere other than a live LoginEx, for example from a persisted or forwarded error report, so there should be a way back from a code to a constant. I will add public getCode and getMessage to the enum and a static fromCode(int) that scans values(). fromCode returns null when no constant uses the code. Returning LOGIN_UNKNOWN there would be tempting, but then a caller could not tell "this code is the unknown-login code" from "this code is not a login code at all". Null keeps those cases apart, and the Javadoc says so.

For the common test I will add an instance method matches(Throwable). It is true only when the throwable is a LoginEx whose recorded factory is this constant. A caller can then write LOGIN_THIRD_CANCEL.matches(error) without casting or checking for null. A null argument, or any throwable that is not a LoginEx, simply gives false, because instanceof handles both.

The second weakness is re-wrapping. Today, if a generic catch block calls LOGIN_UNKNOWN.create(ex) with an ex that is already a LoginEx built by LOGIN_THIRD_CANCEL, the result is a new LoginEx carrying the unknown code and message, and the cancel sits buried as the inner exception. The caller then shows "unknown error" for what was really a cancellation.

I will not change create(Throwable) itself. A caller who deliberately writes LOGIN_GATEWAY_ERROR.create(someLoginEx) is asking for a gateway failure that has the older one as its cause. Changing what that returns would alter results that code may rely on, and the three-argument create always promises the constant's own outer code and message. Instead I will add a static wrap(Throwable) on the enum. It returns the throwable unchanged when it is already a LoginEx. Anything else, including null, goes to LOGIN_UNKNOWN.create(ex), so non-login errors are handled exactly as they are today. The comment on create(Throwable) gets a sentence saying that a LoginEx passed there is still wrapped under the receiving constant, and that wrap is the way to keep an existing kind.

Two examples show the difference. Take LOGIN_THIRD_CANCEL.create(). Today that yields a LoginEx with code CONST_ERROR.code_main.login_social_cancel and the cancel description, and nothing on the object names the constant. Afterwards it is the same exception with the same code, message, cause and inner values, and getFactory() returns LOGIN_THIRD_CANCEL. Now call LOGIN_UNKNOWN.create(thatCancelEx). Today the result carries login_unknown_error, and it still does afterwards, with getFactory() returning LOGIN_UNKNOWN. By contrast, wrap(thatCancelEx) returns the very same cancel instance, so LOGIN_THIRD_CANCEL.matches(...) on the result is true. For a plain RuntimeException, wrap gives the same result as LOGIN_UNKNOWN.create does today.

A few edge cases remain. create() still reaches create((Throwable) null), which passes null to DcEx.extractSubMessage as before. The new factory argument does not affect that path. create(Integer) still leaves the cause and inner message null. fromCode scans the constants in declaration order, so if two constants ever shared a code the first one would win. The constants carry seven distinct code names, so this is probably not an issue today. LoginEx is an exception and so probably serializable through DcEx. The new field is an enum, which serializes by name, so adding it does not make the class unserializable.

Several comments need to stay honest. The header comment at the top of the interface describes how the create overloads funnel into the three-argument create. That still holds, and I will add that every LoginEx now records its constant. The Javadoc on the three-argument create gains a sentence about getFactory. The LoginEx Javadoc says only nested code can create one, which is still true. I will extend it to say that the recorded factory is therefore always present.

Nothing else in the program has to change. Callers never construct LoginEx directly, because the constructor is private. The create signatures are unchanged, UserInfo is untouched, and the JSON shape that UserService parses stays the same. The existing constant names, codes and descriptions stay as they are, so any code that already compares error codes keeps working.

A test should pin down several things. For every constant, create() must return a LoginEx whose getFactory() is that constant and whose matches() is true for it and false for every other constant. fromCode(c.getCode()) must return c for each constant, and an unused code must give null. wrap must return a LoginEx argument by identity, must produce a LOGIN_UNKNOWN exception for a plain throwable and for null, and for a LoginEx argument that exception must not be wrapped again. matches(null) must be false.

@@ -3,8 +3,9 @@
  * takes no arguments, and registering an IUserStateListener hands back an Action0. Login failures
  * are built through LoginExFactory. Each of its enum constants pairs a CONST_ERROR.code_main code
  * with a fixed description, and all of its create overloads funnel into the three-argument create
- * that builds a LoginEx. UserInfo is an immutable holder that fastjson builds through its
- * annotated constructor.
+ * that builds a LoginEx. Every LoginEx remembers the constant that built it, so callers can tell
+ * failures apart by constant instead of comparing raw codes or messages. UserInfo is an immutable
+ * holder that fastjson builds through its annotated constructor.
  */
 package com.dc.angry.api.service.external;
 
@@ -56,19 +57,50 @@
         }
 
         /**
+         * The CONST_ERROR.code_main code that every LoginEx built by this constant carries as its
+         * outer error code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The fixed description that every LoginEx built by this constant carries as its outer
+         * message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Finds the constant whose code equals the given outer error code. Returns null when no
+         * constant uses that code, so an unrelated code is never mistaken for LOGIN_UNKNOWN.
+         */
+        public static LoginExFactory fromCode(int code) {
+            for (LoginExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * All other overloads end here, and the constant's own code and message are always the
-         * outer code and message of the LoginEx.
+         * outer code and message of the LoginEx. The constant itself is recorded on the LoginEx
+         * and can be read back through LoginEx.getFactory.
          */
         @Override
         public LoginEx create(Throwable ex, Integer innerCode, String innerMessage) {
-            return new LoginEx(message, code, ex, innerCode, innerMessage);
+            return new LoginEx(this, message, code, ex, innerCode, innerMessage);
         }
 
         @Override
         public LoginEx create(Throwable ex) {
             // The inner message comes from DcEx.extractSubMessage rather than null. create() also
             // routes through here with a null Throwable, so extractSubMessage receives null in
-            // that case.
+            // that case. A LoginEx passed here is still wrapped under this constant; use wrap to
+            // keep the classification of an existing LoginEx.
             return create(ex, null, DcEx.extractSubMessage(ex));
         }
 
@@ -84,6 +116,26 @@
             // The cast is required because a bare null matches both create(Throwable) and
             // create(Integer), and that call would not compile.
             return create((Throwable) null);
+        }
+
+        /**
+         * Tells whether the given throwable is a LoginEx built by this constant. Null and any
+         * throwable that is not a LoginEx give false.
+         */
+        public boolean matches(Throwable ex) {
+            return ex instanceof LoginEx && ((LoginEx) ex).getFactory() == this;
+        }
+
+        /**
+         * Returns the throwable unchanged when it already is a LoginEx, so its original
+         * classification survives. Anything else, including null, becomes a LOGIN_UNKNOWN
+         * failure through create(Throwable).
+         */
+        public static LoginEx wrap(Throwable ex) {
+            if (ex instanceof LoginEx) {
+                return (LoginEx) ex;
+            }
+            return LOGIN_UNKNOWN.create(ex);
         }
     }
 
@@ -133,11 +185,23 @@
 
     /**
      * The constructor is private, so only code nested in ILoginService, such as LoginExFactory,
-     * can create a LoginEx.
+     * can create a LoginEx. Because of that, every LoginEx knows the LoginExFactory constant
+     * that built it.
      */
     class LoginEx extends DcEx {
-        private LoginEx(String message, int errorCode, Throwable innerException, Integer innerCode, String innerMessage) {
+        private final LoginExFactory factory;
+
+        private LoginEx(LoginExFactory factory, String message, int errorCode, Throwable innerException, Integer innerCode, String innerMessage) {
             super(message, errorCode, innerException, innerCode, innerMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that built this exception. It is never null, because LoginExFactory is the
+         * only code that calls the constructor.
+         */
+        public LoginExFactory getFactory() {
+            return factory;
         }
     }
 }
